The location manager stores and returns the device's current location, but it offers no way to ask how far some other point is from it. Any screen that wants to show "X meters away" has to fetch the current location itself, notice when none is known yet, and build a Location for the target coordinates on its own. We want the manager to answer that question directly, in meters, for either a Location or a plain latitude/longitude pair. It should give a clear "unknown" answer, not crash, when no current location has been saved or the target is missing.

Today the class does three things with the location: it caches it statically, persists it as a "latitude,longitude" string through the prefs object, and turns that string back into a Location in getActualLocation. getCurrentLocation prefers the stored string and falls back to the cached value, which can be null when nothing has ever been set. So a caller that wants a distance must call getCurrentLocation, null-check the result, and construct its own Location for the target before calling distanceTo. That is the gap. Measuring against "where I am" belongs in the class that owns "where I am".

I will add two public methods named distanceFromCurrentLocation. One takes a Location and the other takes a latitude and a longitude as doubles. Both return a float in meters, which is what Location.distanceTo already returns. I prefer that over a boxed Float with null, because a primitive keeps the call sites simple and matches the platform API. When no distance can be measured, the methods return a public constant, DISTANCE_UNKNOWN, set to -1f. A negative value can never be a real distance, so callers can test for it without ambiguity. Throwing an exception instead would make every caller wrap a routine "no fix yet" situation in try/catch, and that is worse.

The Location overload calls getCurrentLocation rather than reading the static field directly. That keeps the existing precedence, where the stored string beats the cache. It also means the method has the same side effect getCurrentLocation already has: it refreshes the cached value from prefs. If either the current location or the target is null, it returns DISTANCE_UNKNOWN. Otherwise it returns current.distanceTo(target).

The coordinate overload needs a Location built from two doubles. getActualLocation already does exactly that, using new Location("POINT") before parsing and the two setters after. Rather than copy those lines, I will move them into a private createLocation(latitude, longitude) helper. getActualLocation will then parse the string and return createLocation(Double.valueOf(latLng.get(0)), Double.valueOf(latLng.get(1))). Its behaviour stays the same. The provider is still "POINT", and the split pattern is untouched. A string without a comma still throws IndexOutOfBoundsException and a non-numeric part still throws NumberFormatException, so the comment above the split remains accurate. The only difference is that the Location object is now created after the string is parsed rather than before. Nothing can observe that.

For the coordinate overload I also reject NaN latitude or longitude with DISTANCE_UNKNOWN. A NaN would otherwise flow into distanceTo and come back as a meaningless result. I do not range-check latitude or longitude beyond that. The existing parsing path does not do so either, and Location itself accepts any double, so adding a stricter rule only here would be inconsistent.

Some things stay outside this change. If the stored prefs string is malformed, getCurrentLocation throws, and the new methods inherit that because they go through it. Fixing that is a separate concern, not part of this feature. The stored format, setCurrentLocation, and the name accessors are left alone. The header comment describing the class gets one more sentence so it mentions the distance query and the unknown value. The new constant needs a short comment near the other static fields.

Here are some examples. With "40.5,-3.7" stored, distanceFromCurrentLocation(40.5, -3.7) builds a Location at the same point and returns 0.0 meters; today there is no such call at all. With nothing stored and no cached location, getCurrentLocation returns null, and the new call returns -1f instead of the caller hitting a NullPointerException on distanceTo. Calling distanceFromCurrentLocation(null) with a known current location also returns -1f. So does distanceFromCurrentLocation(Double.NaN, 0.0).

A test should pin down several things. The same point must give zero. The result must equal what Location.distanceTo gives for two distinct points. Each "unknown" case must give exactly DISTANCE_UNKNOWN: no location at all, a null target, and NaN coordinates. The test should also confirm that getActualLocation still parses "40.5 , -3.7" to latitude 40.5 and longitude -3.7 through the new helper.

@@ -3,7 +3,8 @@
  * The location is stored as a "latitude,longitude" string. getCurrentLocation rebuilds a Location
  * from that string with getActualLocation, falling back to the cached static value. The context
  * and cached location are static, so every instance shares them, and each new instance replaces
- * the context.
+ * the context. distanceFromCurrentLocation measures how far a point lies from that location in
+ * meters, or returns DISTANCE_UNKNOWN when either end is missing.
  */
 package com.caltanex.app.datamanager;
 
@@ -22,6 +23,9 @@
     public static Context mContext;
 
     private static Location currentLocation;
+
+    // Returned by distanceFromCurrentLocation when no distance can be measured.
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     StoreAndGetFromPrefs storageObject;
     public TotalDataManager(Context ctx) {
@@ -57,15 +61,38 @@
         storageObject.saveCurrentLocationNameToPrefs(locName);
     }
 
+    //distance in meters from the current location to the given point
+    public float distanceFromCurrentLocation(Location target)    {
+        Location current = getCurrentLocation();
+        // Without a known current location or a target there is nothing to measure.
+        if (current == null || target == null)  {
+            return DISTANCE_UNKNOWN;
+        }
+        return current.distanceTo(target);
+    }
+
+    public float distanceFromCurrentLocation(double latitude, double longitude)  {
+        // NaN coordinates cannot describe a point, so no distance is reported for them.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))  {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceFromCurrentLocation(createLocation(latitude, longitude));
+    }
+
     //parse a "latitude,longitude" string into a Location
     public Location getActualLocation(String locString) {
-        Location loc = new Location("POINT");
         // Whitespace around the comma is dropped, so "40.5 , -3.7" yields "40.5" and "-3.7". A
         // string without a comma throws IndexOutOfBoundsException, and a non-numeric part throws
         // NumberFormatException.
         List<String> latLng = Arrays.asList(locString.split("\\s*,\\s*"));
-        loc.setLatitude(Double.valueOf(latLng.get(0)));
-        loc.setLongitude(Double.valueOf(latLng.get(1)));
+        return createLocation(Double.valueOf(latLng.get(0)), Double.valueOf(latLng.get(1)));
+    }
+
+    //build a Location for the given coordinates
+    private Location createLocation(double latitude, double longitude)  {
+        Location loc = new Location("POINT");
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
 
         return loc;
     }
